On the main menu, a quick double tap on a topic button opens the game screen twice. Tapping two topics in a row does the same: the second game lands on top of the first, and the click sound plays once per tap. Young children tap repeatedly, so they often end up with a stack of game screens and have to press Back several times to reach the menu. Only the first tap on any topic button should start a game. Further taps should do nothing until the child is back on the menu.

Each of the nine topic buttons in onCreate has its own anonymous View.OnClickListener. Each one plays R.raw.menu_sound and calls startActivity with a new Intent for DragDropActivity, carrying a fixed gameNo from 0 to 8. No listener checks whether a game is already being opened. Between the first tap and the moment DragDropActivity covers the menu, the buttons stay live and every tap is handled again.

Here is what happens today with two quick taps on the numbers button. The first tap plays the click sound and starts DragDropActivity with gameNo 0. The second tap, still handled by the menu, plays the sound again and starts a second DragDropActivity with gameNo 0. The back stack becomes menu, game 0, game 0. Tapping numbers and then animals is worse. The stack becomes menu, game 0, game 1, so after finishing animals the child is dropped into a numbers game they never meant to start.

I want the first tap to win and every later tap to be ignored until the menu is in front again. The state that captures this is per menu instance: a game has been requested and the menu has not resumed since. I will keep it in a plain instance field. It must not be static the way isAppLaunched is, because a recreated menu, for example after a rotation, should start unlocked. A fresh instance gets false for free.

The lock is cleared in onResume. When the child leaves DragDropActivity with Back or finish, the menu resumes and the buttons work again. onResume is also called on the very first show, where the field is already false, so that does no harm. I will declare the override public. Activity's version is protected, and BaseActivity may already override it. A public override compiles either way, because widening visibility is allowed, and onDestroy in this class is already written as public. The override calls super.onResume() first so that whatever BaseActivity does there still happens.

I also considered clearing the flag in onPause or onStop, or after a time delay. A time delay would be a guess: on a slow device the game screen may take longer than the delay to appear, and a second game would slip through. Clearing in onPause is wrong, because the pause that follows our own startActivity would unlock the buttons before the new screen is even shown. onResume matches "the child is looking at the menu again", which is the real condition.

To put the check in nine places without copying it nine times, I will replace the anonymous listeners with one named inner class that takes the gameNo in its constructor. Its onClick returns at once if the lock is set. Otherwise it sets the lock, plays R.raw.menu_sound and starts DragDropActivity with its gameNo. The nine buttons then each get an instance with their own number. Putting the guard inside each existing anonymous listener would work too. But it would repeat the same three lines nine times, and the next change to the click behaviour would again have to be made in nine places.

The new listener keeps building the Intent from currentActivity, exactly as the old listeners did, and keeps the same "gameNo" extra name. Whatever DragDropActivity reads stays unchanged. The javadoc on currentActivity, which says the click listeners use it as the Intent context, therefore stays true.

I will keep the mapping exactly as the existing comment states: numbers 0, animals 1, colors 2, objects 3, shapes 4, food 5, classroom 6, body 7, transport 8. I will write the nine setOnClickListener calls in gameNo order so they can be checked against that comment at a glance. Call order does not matter, because each call only attaches a listener to a different button. I have to be careful that colorButton, shapeButton and classroomButton, whose names differ from their ids, keep 2, 4 and 6.

The lock is shared across all nine buttons on purpose. The cross-topic case, numbers then animals, is the one that leaves the child in the wrong game. A per-button lock would not prevent it. The sound is also played only after the lock is taken, so an ignored tap stays silent. That avoids hearing a click that leads nowhere.

With the new lines, two quick taps on numbers give one click sound and one Intent with gameNo 0, so the stack is menu, game 0. Numbers then animals gives the same result, and the animals tap is dropped. After the child backs out of the game, onResume clears the lock. A tap on animals then plays the sound and starts gameNo 1 as before.

Some things are deliberately left alone. The rating dialog and the launch counter are untouched. The full-version button is out of scope: it is a framework view whose behaviour lives elsewhere. onDestroy still starts PromotionActivity only when isFinishing() is true. The startup path that the existing Robolectric test drives with buildActivity(...).setup() runs onResume as part of setup. That only sets the already-false flag to false, so the test's outcome does not change. The splash test that expects MenuActivity to be launched is unaffected as well.

One edge case is when startActivity itself fails to bring up a screen. The menu would then never be paused and resumed, and the buttons would stay locked. The Intent targets a class inside the app that the menu already launches today, so this is probably not a practical concern. A Home press and return, or a rotation, would clear it anyway, through onResume or a fresh instance.

The class header comment describes the nine buttons. I will extend it to say that only the first tap counts until the menu resumes, so the file's own summary matches the behaviour. The new field and the new listener class each get a short javadoc in the style of the existing ones.

A test should build and resume the menu and click the numbers button twice. It should assert that exactly one started activity is recorded, with gameNo 0, and that no second one follows. It should then click animals and check that nothing new is started. After pausing and resuming the controller, a click on animals should produce an Intent for DragDropActivity with gameNo 1. A separate case can click each of the nine buttons on a freshly resumed menu and check its gameNo, pinning the mapping through the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: a looping monster animation, a full-version button, and nine topic buttons
- * that each play a click sound and open DragDropActivity with a distinct gameNo from 0 to 8. Each
+ * that each play a click sound and open DragDropActivity with a distinct gameNo from 0 to 8; only
+ * the first tap on any of them counts until the menu is resumed again. Each
  * creation also plays an intro sound and bumps a launch counter kept in shared preferences named
  * by App.PACKAGE_NAME. It may then open a rating dialog, whose Rate button writes the
  * dontshowagain flag that the same check reads. The static isAppLaunched flag limits that check to
@@ -36,6 +37,12 @@
 	 * new process starts; it keeps the rating prompt to the first creation.
 	 */
 	private static boolean isAppLaunched = false; 
+	
+	/**
+	 * Set when a topic button starts a game and cleared in onResume, so further taps made before
+	 * the game screen covers the menu do not open a second game.
+	 */
+	private boolean isGameStarting = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -69,79 +76,17 @@
         ImageButton numbersButton = (ImageButton)findViewById(R.id.numbers_button);
         
         // Topic numbers by button: numbers 0, animals 1, colors 2, objects 3, shapes 4, food 5,
-        // classroom 6, body 7, transport 8, each passed as the gameNo extra.
-        numbersButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {			
-				playSound(R.raw.menu_sound);
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 0));				
-			}
-		});
-        
-        objectsButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {			
-				playSound(R.raw.menu_sound);
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 3));				
-			}
-		});
-        
-        
-        classroomButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {			
-				playSound(R.raw.menu_sound);
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 6));				
-			}
-		});
-        
-        animalsButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {				
-				playSound(R.raw.menu_sound);	
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 1));				
-			}
-		});
-        
-        foodButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {			
-				playSound(R.raw.menu_sound);	
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 5));				
-			}
-		});
-        
-        bodyButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {				
-				playSound(R.raw.menu_sound);	
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 7));				
-			}
-		});
-        
-        colorButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {				
-				playSound(R.raw.menu_sound);	
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 2));				
-			}
-		});
-        
-        transportButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {				
-				playSound(R.raw.menu_sound);	
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 8));				
-			}
-		});
-        
-        shapeButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {			
-				playSound(R.raw.menu_sound);	
-				startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", 4));				
-			}
-		});
+        // classroom 6, body 7, transport 8, each passed as the gameNo extra. All nine share one
+        // lock, so only the first tap starts a game until the menu is resumed.
+        numbersButton.setOnClickListener(new TopicClickListener(0));
+        animalsButton.setOnClickListener(new TopicClickListener(1));
+        colorButton.setOnClickListener(new TopicClickListener(2));
+        objectsButton.setOnClickListener(new TopicClickListener(3));
+        shapeButton.setOnClickListener(new TopicClickListener(4));
+        foodButton.setOnClickListener(new TopicClickListener(5));
+        classroomButton.setOnClickListener(new TopicClickListener(6));
+        bodyButton.setOnClickListener(new TopicClickListener(7));
+        transportButton.setOnClickListener(new TopicClickListener(8));
         
             	
         playSound(R.raw.bells_intro2);
@@ -217,6 +162,34 @@
      }    
     
 	/**
+	 * Plays the click sound and opens DragDropActivity with the given gameNo. Only the first tap
+	 * after the menu is shown or resumed does this; later taps are ignored until onResume.
+	 */
+	class TopicClickListener implements View.OnClickListener {
+		private final int gameNo;
+		
+		TopicClickListener(int gameNo) {
+			this.gameNo = gameNo;
+		}
+		
+		public void onClick(View v) {
+			if (isGameStarting)
+				return;
+			isGameStarting = true;
+			playSound(R.raw.menu_sound);
+			startActivity(new Intent(currentActivity, DragDropActivity.class).putExtra("gameNo", gameNo));
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back on the menu, so the topic buttons may start a game again.
+		isGameStarting = false;
+	}
+	
+	/**
 	 * Posted from onCreate to start the menu animation once the image view is ready.
 	 */
 	class Starter implements Runnable {
